When the updater emits signals faster than the backend answers, the store sends several update requests for the same streaming session at once. Their answers can then come back in a different order from the signals, so an older answer may be the last one handled, and the status no longer shows whether an update is still running. Updates for one session should go out one at a time, in the order they were signalled, and none should be lost while the store is attached. Updates that are still waiting when the store is detached should not be sent.

Today UpdateSignalCallback hands every value straight to updateSession, and its own comment says as much: each signal starts its own sequence and nothing merges or skips signals. Delivery on serialQueueObservation puts the callbacks in order, but it only orders the moments when updates start. The request itself finishes later, through didFinishEvent, so nothing prevents a second update from starting while the first is still waiting for its answer.

Take two signals, A and then B, with B arriving before A is answered. Under the present lines both updates are started, and UpdateSessionOperationCallback runs once for each of them in whatever order they finish. If B is answered first and A second, A's answer is the last one accept handles. That callback probably publishes the returned session, so subscribers may end up with the result for the older signal. The statuses suffer too: the class comment describes UPDATING followed by an update outcome, any number of times, whereas overlapping updates probably give UPDATING, UPDATING and then two outcomes, the first of them announced while another request is still out.

The store is the right place to fix this, because it receives both the signal and the result, and both arrive on the same observation queue. All I need is a record of what is waiting and whether something is running. Each signal goes to the back of waitingUpdateSignalContexts, and startNextUpdateIfIdle takes the head only when isUpdateInProgress is false. The result callback calls the same method once it has handled its result.

With the same A and B, the first signal finds the store idle, so A is polled, the flag becomes true and its update starts. B is added, but the method returns early because the flag is true. When A's result arrives, accept clears the flag, deals with the result, ends the background task and calls startNextUpdateIfIdle, which polls B. B's answer is therefore always handled after A's, and each update has its outcome announced before the next one starts. A lone signal starts its update straight away, as it does now.

A tempting alternative is to keep only the newest waiting signal and drop the rest. That would send fewer requests, but it assumes a later context always replaces an earlier one. A StreamingSessionUpdateSignalContext may well say why the update was asked for, and I can't assume the backend is happy to miss one, so I keep them all in arrival order. Cancelling the running update when a new signal arrives is worse, since the server may already have acted on it. Relying on serialQueueOperation doesn't work either, as the present behaviour shows: a serial queue orders the tasks placed on it, not the asynchronous work those tasks begin.

Where the flag is cleared matters. I clear it as the first thing in accept but start the next update only as the last. Starting early would let the next update begin before the current outcome is announced. Clearing late would mean that an exception while handling a result leaves the flag true for good, and every later signal would pile up unsent. With the early clear, a new signal after such a failure finds the store idle and resumes from the head of the queue, so order still holds.

Detaching needs its own step. If a result arrives around the time of detach, the callback must not begin another waiting update while the delete is getting under way. doDetach therefore empties the queue before raising isCancelled, since raising that flag is what starts the delete signal. Detach may run on a different thread from the observation queue, which is why I choose ConcurrentLinkedQueue and AtomicBoolean over a plain list and boolean. An update polled just before the clear is in the same position as one that started just before detach today. I add nothing to cancel an update already in flight.

The callback needs the subscription manager to start the next update, so its constructor takes it alongside the background task. It is the same manager that UpdateSignalCallback receives from connectUpdateSignal, so every update keeps sharing one manager as before, and the callback still doesn't cancel it. The constructor is private to the store, and the factory that builds the store with new TiteStreamingSessionStoreImpl sees no difference in the signature it calls.

There is a cost: one request that never finishes now holds back all the later ones. The operations probably time out at the HTTP layer, but that still has to be checked. A finished update always lets the next one go, whatever its outcome, because the final call in accept sits after all the branches, including the cancelled one. A client error on one update therefore doesn't silently discard those behind it.

A test should use an operation factory whose updates finish on demand. Two signals should give one update call, and finishing it should give the second, with the second context, after the first outcome has been announced. Three signals should go out in order, including when the first result is an error. Detaching with one update running and one waiting should never send the waiting one, even if the running one then finishes.

@@ -64,6 +64,9 @@
 import com.dralanor.scratch.core.operation.SCRATCHSerialQueue;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -112,6 +115,17 @@
      * delete signal.
      */
     private final SCRATCHBehaviorSubject<Boolean> isCancelled = SCRATCHObservables.behaviorSubject(false);
+
+    /**
+     * Contexts of the update signals that have not been sent yet, oldest first. Filled and drained
+     * on the observation queue, and emptied by detach.
+     */
+    private final Queue<StreamingSessionUpdateSignalContext> waitingUpdateSignalContexts = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the start of an update until its result callback runs. While true, new signals only
+     * wait in the queue above.
+     */
+    private final AtomicBoolean isUpdateInProgress = new AtomicBoolean(false);
 
     /**
      * Holds the create sequence and its result callback. The callback cancels this manager once it
@@ -233,6 +247,9 @@
     @Override
     protected void doDetach() {
         super.doDetach();
+        // Updates that haven't started are dropped before the delete signal can fire, so a result
+        // arriving from now on finds nothing left to send.
+        waitingUpdateSignalContexts.clear();
         // The flag is raised only if it isn't already true. Raising it is what starts the delete
         // signal.
         isCancelled.notifyEventIfChanged(true);
@@ -365,23 +382,28 @@
 
         // Unlike create and delete, the callback here is a consumer that receives the store from
         // subscribe. It doesn't cancel the manager, because later updates share it.
-        sequentialOperationWithLog.didFinishEvent().observeOn(serialQueueObservation).subscribe(subscriptionManager, this, new UpdateSessionOperationCallback(backgroundTask));
+        sequentialOperationWithLog.didFinishEvent().observeOn(serialQueueObservation).subscribe(subscriptionManager, this, new UpdateSessionOperationCallback(subscriptionManager, backgroundTask));
     }
 
     /**
      * Turns an update result into a session state and a status, reusing the VCDN URLs captured at
-     * create.
+     * create, then lets the next waiting update start.
      */
     private static class UpdateSessionOperationCallback implements SCRATCHConsumer2<SCRATCHOperationResult<StreamingSession>, TiteStreamingSessionStoreImpl> {
+        private final SCRATCHSubscriptionManager subscriptionManager;
         private final BackgroundTaskService.BackgroundTask backgroundTask;
 
-        private UpdateSessionOperationCallback(BackgroundTaskService.BackgroundTask backgroundTask) {
+        private UpdateSessionOperationCallback(SCRATCHSubscriptionManager subscriptionManager,
+                                               BackgroundTaskService.BackgroundTask backgroundTask) {
+            this.subscriptionManager = subscriptionManager;
             this.backgroundTask = backgroundTask;
-
         }
 
         @Override
         public void accept(SCRATCHOperationResult<StreamingSession> result, TiteStreamingSessionStoreImpl store) {
+            // Cleared first, so a failure while handling this result can't block later updates.
+            store.isUpdateInProgress.set(false);
+
             if (result.isSuccess()) {
 
                 final StreamingSession successValue = result.getSuccessValue();
@@ -426,6 +448,8 @@
             }
             // Reached on every branch, so each update's background task is ended.
             backgroundTask.end();
+            // Started last, so the outcome of this update is announced before the next one begins.
+            store.startNextUpdateIfIdle(subscriptionManager);
         }
 
         /**
@@ -517,13 +541,30 @@
     }
 
     private void connectUpdateSignal(SCRATCHSubscriptionManager subscriptionManager) {
-        // Each value from the updater's signal is delivered on the observation queue and starts an
-        // update.
+        // Each value from the updater's signal is delivered on the observation queue and asks for
+        // an update, which starts once the earlier ones have finished.
         streamingSessionUpdater.updateSignal().observeOn(serialQueueObservation).subscribe(new UpdateSignalCallback(subscriptionManager, this));
     }
 
     /**
-     * Each signal value starts its own update sequence; nothing here merges or skips signals.
+     * Starts the update for the oldest waiting signal, unless an update is running or nothing
+     * waits. Called only on the observation queue, by the update signal and by each update result.
+     */
+    private void startNextUpdateIfIdle(SCRATCHSubscriptionManager subscriptionManager) {
+        if (isUpdateInProgress.get()) {
+            return;
+        }
+
+        final StreamingSessionUpdateSignalContext updateSignalContext = waitingUpdateSignalContexts.poll();
+        if (updateSignalContext != null) {
+            isUpdateInProgress.set(true);
+            updateSession(subscriptionManager, updateSignalContext);
+        }
+    }
+
+    /**
+     * Each signal value gets its own update sequence, one at a time and in signal order. Signals
+     * are never merged; only detach drops those still waiting.
      */
     private static class UpdateSignalCallback extends SCRATCHObservableCallbackWithWeakParent<StreamingSessionUpdateSignalContext, TiteStreamingSessionStoreImpl> {
 
@@ -535,7 +576,8 @@
         protected void onEvent(StreamingSessionUpdateSignalContext value, TiteStreamingSessionStoreImpl store) {
             // Passes on the manager this callback was created with, so update sequences share the
             // manager handed to connectUpdateSignal.
-            store.updateSession(masterSubscriptionManager(), value);
+            store.waitingUpdateSignalContexts.add(value);
+            store.startNextUpdateIfIdle(masterSubscriptionManager());
         }
     }
 
